The ed, level, frag and pi accessors of the line record do not behave like the rest of the record. Their getters read wider than the field and rely on the buffer being little-endian. Their setters format the value in a shared scratch buffer and leave the record buffer's position moved. On a buffer in the other byte order, a value written and read back comes out different. The setters also disturb the caller's position and share state across all records. These four fields should read and write exactly their own bytes, in the buffer's own order, without side effects.

The record keeps len, the flag bytes and the coordinate pairs with plain absolute calls on b. len uses getShort and putShort at m, and the doubles use getDouble and putDouble. Those calls follow whatever byte order b has, and they never touch b's position. The four numeric fields in between, ed, level, frag and the two pi entries, are handled a different way, and the header comment says so: "The ed, level, frag and pi setters stage the value in qio.reform, copy its leading bytes, and move b's position as they do so."

The getters widen on purpose. ed() does getLong(m + 2) and masks with 0xFFFFFFFFL. level() and frag() do getInt at m + 6 and m + 8 and mask with 0xFFFF. pi(index) does getLong at m + 14 + index * 4 and masks to 32 bits. The mask keeps the low-order part of the wider value. That part is the field's own bytes only when b is little-endian. In a big-endian buffer the low-order part of the wide read is the last bytes read, which belong to the next field.

The setters depend on a different buffer's order. They put the whole value into qio.reform at 0, set b's position to the field offset, and copy the first four or two bytes of qio.reform's backing array into b. The copy stores the value's low bits only if qio.reform is little-endian, which is probably so. So the getters assume b is little-endian and the setters assume qio.reform is little-endian. The two halves only agree when both hold.

A concrete case shows the mismatch. Take a record in a big-endian buffer whose bytes at m+2 to m+5 are 01 00 00 00, with level bytes 34 12 and frag bytes 00 00 after them. The present ed() reads the eight bytes 01 00 00 00 34 12 00 00 as 0x0100000034120000. After masking it returns 0x34120000, which is built from the level and frag bytes rather than ed's. Going the other way, ed(1) writes 01 00 00 00 from qio.reform. Reading that back through a big-endian getLong yields the level and frag bytes again, not 1. With exact-width reads, ed() on the same bytes returns getInt of 01 00 00 00 big-endian, which is 16777216. ed(1) stores 00 00 00 01 and reads back as 1. The round trip holds in either order, and it agrees with how len and the coordinates treat the same buffer.

The no-argument constructor builds its buffer through Getparam.littleEndian. The other constructor takes a caller's buffer and offset and shares it; for example, a new linstru is made over polig.b at polig.m. Records placed in buffers that other code allocates are normal use, so the byte-order assumption is a real exposure. It is not a theoretical one.

The setters have a second cost in their side effects. Each of ed, level, frag and pi leaves b's position at the field offset plus the bytes written. Code that streams through the same buffer with relative get or put calls would be thrown off by an unrelated field update. The scratch buffer qio.reform is static and shared. Two records updated from different threads can interleave between the putLong into qio.reform and the copy out of it, and then one record gets the other's value. Neither effect is part of what a field setter should do. The header comment even has to warn about the position move.

The fix I want is to have each of these fields read and write exactly its own width with absolute calls on b. ed becomes getInt at m + 2 masked with 0xFFFFFFFFL, and putInt at m + 2 of (int) val. level and frag become getShort masked with 0xFFFF and putShort of (short) val at m + 6 and m + 8. pi becomes getInt and putInt at m + 14 + index * 4. This is the same pattern len already uses, so the whole record follows one rule. The casts in the setters do the truncation the old copy of leading bytes did. The low 32 or 16 bits are kept and higher bits are dropped, as before.

One alternative the code suggests is to keep the wide reads and force little-endian on every access. I could temporarily set b's order, or read bytes one by one and assemble them. The first changes shared state on b, which is the kind of side effect I am removing. The second would make these four fields little-endian while len and the doubles still follow b's order, so the record would mix two conventions. Another option is to give qio.reform the same order as b before each copy. That keeps the shared scratch buffer and the position move, and it would mean setting order on a static buffer from many records. Using the buffer's own typed absolute calls is simpler and is already the file's habit.

For little-endian buffers, which is almost certainly every buffer in use today, nothing a caller reads changes. getInt(m + 2) & 0xFFFFFFFFL yields the same number as getLong(m + 2) & 0xFFFFFFFFL, because the low 32 bits of a little-endian long at m + 2 are exactly the four bytes at m + 2. The same holds for getShort against getInt at m + 6 and m + 8. For example, bytes 0x34 0x12 for level give 0x1234 both ways, and 0xFF 0xFF gives 65535 because of the mask. Writes are byte-for-byte the same as the little-endian copy out of qio.reform: ed(0x1_0000_0005L) still stores 05 00 00 00, and level(0x12345) still stores 45 23. So the uses that call plin.ed(pol.ed()), plin.level(llev), linr.frag() and the other getters get the same values. Records already saved in little-endian form read the same.

There are two differences a caller could notice. b's position no longer moves when ed, level, frag or pi is set. qio.reform is no longer written by these setters. I think it is unlikely that any code reads the position after such a setter and relies on it, but that still has to be checked in the code that builds records. The getters also no longer read past their field. ed() no longer touches m + 6 to m + 9, and pi(1) no longer touches m + 22 to m + 25. So a record cut short at the end of a buffer fails only when the field itself is missing.

Some behaviour has to stay exactly as it is. level(int) still returns its argument unchanged, so a val above 0xFFFF comes back whole while only 16 bits are stored. I keep and reword that comment. pi(index) still returns 0 for an index outside 0 and 1, and the setter still ignores such writes. I keep both range checks as they stand. The signatures stay the same: ed returns long, level and frag return int, and pi takes an int and a long, so no caller needs to change.

Once the setters drop their ((Buffer) b).position calls, nothing in the record uses java.nio.Buffer anymore. The Buffer import then goes with them, and ByteBuffer stays. The header comment has to be rewritten because its last sentence describes the staging and position move. It should say instead that every accessor works at its field's exact width in b's order and leaves the position alone. The comments inside ed and level also describe the wide reads and the copy from qio.reform, and they have to say what the new lines do.

A test should pin down several things. First, on a big-endian ByteBuffer, ed, level, frag, pi(0) and pi(1) each round-trip a value. Writing one of them does not disturb its neighbours; for instance, setting level leaves ed and frag as they were. On a little-endian record the bytes written match the old layout: ed(1) gives 01 00 00 00 at offset 2 and level(0x1234) gives 34 12 at offset 6. b's position is the same before and after each setter. Finally, the truncation cases still hold: level(0x12345) returns 0x12345 while level() then reads 0x2345, and pi(2, 7) leaves both entries untouched while pi(2) returns 0.

@@ -3,12 +3,12 @@
  * a caller's buffer or in a private one made by the no-argument constructor. Accessors use
  * absolute offsets: a 16-bit len at 0, a 32-bit ed at 2, 16-bit level and frag at 6 and 8, packed
  * bit fields in bytes 10 to 13, two 32-bit pi values at 14 and 18, and two double pairs at 22 and
- * 38. The ed, level, frag and pi setters stage the value in qio.reform, copy its leading bytes,
- * and move b's position as they do so.
+ * 38. Every accessor reads or writes exactly its field's width with absolute calls in b's own
+ * byte order, so a value set is read back unchanged whatever that order is; b's position is never
+ * moved and no shared scratch buffer is involved.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class linstru {
@@ -51,28 +51,25 @@
 
     // 2.3 ed
     long ed() {
-        // Reads eight bytes and keeps the low 32 bits, which in a little-endian buffer are the
-        // four bytes at m+2, giving an unsigned value; m+10 must lie within the limit.
-        return b.getLong(m + 2) & 0xFFFFFFFFL;
+        // Reads only the four bytes at m+2 in b's order and widens them to an unsigned value in
+        // the range 0 to 2^32-1; the following level and frag bytes are never part of the result.
+        return b.getInt(m + 2) & 0xFFFFFFFFL;
     }
     void ed(long val) {
-        // Only the first four bytes of qio.reform are copied, so with little-endian order val's
-        // low 32 bits are stored and higher bits are dropped.
-        qio.reform.putLong(0, val);
-        ((Buffer) b).position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+        // Stores val's low 32 bits at m+2 in b's order; higher bits are dropped and b's position
+        // is left where it was.
+        b.putInt(m + 2, (int) val);
     }
 
     // 2.4 level (Unsigned Short)
     int level() {
-        // Same widening as ed: a four-byte read masked to 16 bits, so little-endian bytes 0x34
-        // 0x12 give 0x1234.
-        return b.getInt(m + 6) & 0xFFFF;
+        // Reads the two bytes at m+6 in b's order as an unsigned short, so little-endian bytes
+        // 0x34 0x12 give 0x1234 and 0xFF 0xFF gives 65535.
+        return b.getShort(m + 6) & 0xFFFF;
     }
     int level(int val) {
-        qio.reform.putInt(0, val);
-        ((Buffer) b).position(m + 6);
-        b.put(qio.reform.array(), 0, 2);
+        // Stores val's low 16 bits at m+6 without moving b's position.
+        b.putShort(m + 6, (short) val);
         // Returns the argument, so a val above 0xFFFF comes back whole although only its low 16
         // bits were written.
         return val;
@@ -80,12 +77,12 @@
 
     // 2.5 frag (Unsigned Short)
     int frag() {
-        return b.getInt(m + 8) & 0xFFFF;
+        // Two bytes at m+8 in b's order, widened to an unsigned value.
+        return b.getShort(m + 8) & 0xFFFF;
     }
     void frag(int val) {
-        qio.reform.putInt(0, val);
-        ((Buffer) b).position(m + 8);
-        b.put(qio.reform.array(), 0, 2);
+        // Stores val's low 16 bits at m+8 without moving b's position.
+        b.putShort(m + 8, (short) val);
     }
 
     // 2.6 4-bit Fields (typg, typl)
@@ -200,8 +197,8 @@
         // An out-of-range index yields 0 instead of throwing; valid entries sit at m+14 and m+18.
         if (index < 0 || index > 1) return 0;
 
-        // Reading Unsigned Int (4 bytes) into Long
-        return b.getLong(m + 14 + index * 4) & 0xFFFFFFFFL;
+        // Reads exactly the four bytes of the entry in b's order as an unsigned value.
+        return b.getInt(m + 14 + index * 4) & 0xFFFFFFFFL;
     }
     void pi(int index, long val) {
         // Writes to indices other than 0 and 1 are ignored.
@@ -209,9 +206,9 @@
             return;
         }
 
-        qio.reform.putLong(0, val);
-        ((Buffer) b).position(m + 14 + index * 4);
-        b.put(qio.reform.array(), 0, 4);
+        // Stores val's low 32 bits in b's order; higher bits are dropped and b's position is
+        // left where it was.
+        b.putInt(m + 14 + index * 4, (int) val);
     }
 
 
